The database helper's own comment says a changed schema needs a higher database version, but raising the version does nothing today: the upgrade hook is empty, so the old tables stay and the new schema is never created. Writes that rely on the new schema then fail. Opening the file with an older build also fails, because a downgrade is not handled at all. Any version change, up or down, should leave a database that matches the schema the running build creates. The rows are JSON copies of entities, so starting again with empty tables is acceptable.

Today `onCreate` builds nine tables, and `DATABASE_VERSION` is 1. The comment above that constant tells the next maintainer to raise it when the schema changes. `SQLiteOpenHelper` does not call `onCreate` for an existing file, though. It calls `onUpgrade`, and here `onUpgrade` has an empty body. So raising the version to 2 only stamps the new number on the file and leaves the old tables exactly as they were.

Take an example. A later schema adds a column to `menu_section`, and the version goes from 1 to 2. On a device that already has the file, `onUpgrade(db, 1, 2)` runs and returns without touching anything. The next `insertOrReplace` that puts the new column into its `ContentValues` is sent to a table that lacks that column, so the write fails. The user never gets a schema that matches the code until they clear the app's data. The same applies to a new table: it is never created, and every read or write against it fails.

Downgrades break worse. `onDowngrade` is not overridden here, and the framework's default throws when it finds a newer version on disk. After a version bump, installing an older build would make `getReadableDatabase` throw. That in turn breaks `readFirstString` and every service built on this helper.

Nothing in this store needs real migration. Each row holds a whole entity as JSON next to the keys used for lookup, and the entities are menus and restaurant data that the app probably fetches again when it finds nothing cached. Both read helpers already return null when no row matches, so callers must already cope with an empty table. Dropping every table and running `onCreate` again is therefore the honest fix. It is the same state as a fresh install, and it needs no per-version migration code that would grow with each bump.

I will route `onUpgrade` and a new `onDowngrade` override through one private method that drops the tables and then calls `onCreate(db)`. Both hooks run inside the transaction the framework opens for a version change. If anything throws halfway, the version is not stamped and the file is not left with half of its tables dropped.

The helper could drop the tables by name from the nine `TABLE_` constants, which is what the code itself suggests. That list only describes the current schema. A table that an older schema had and the current one dropped, or one that a newer build added before a downgrade, would never be removed. It would sit in the file for good, and a later schema that reuses the name would make `onCreate` fail with "table already exists". So the names come from `sqlite_master` instead: every entry of type `table` at the moment of the version change.

Two kinds of table must survive. SQLite keeps internal tables whose names start with `sqlite_`, and those cannot be dropped. Android keeps `android_metadata` for the locale, and the platform expects to find it. The query filters both out. I use `substr(name, 1, 7) != 'sqlite_'` rather than a LIKE pattern, because in LIKE the underscore is a wildcard. Indexes and triggers belong to their tables and go with them, so only type `table` needs listing.

The names are collected into a list and the cursor is closed before any DROP runs, so the schema never changes under an open cursor over `sqlite_master`. The cursor is closed in a finally block, the same pattern `readFirstString` uses. Each name is wrapped in double quotes in the DROP statement, and `IF EXISTS` keeps the statement harmless if the name is already gone. The names come from the database itself, not from any outside input.

This needs `ArrayList` and `List` from `java.util`. I add those imports; everything else needed, `Cursor` and `execSQL`, is already in use in this class. The `DATABASE_VERSION` comment and the header comment both get a sentence saying that any version change drops the tables and runs `onCreate` again, so stored rows are discarded. That tells the next maintainer that a bump costs the cache but never leaves a stale schema. The version itself stays at 1. Raising it now would wipe every user's cache for no schema change.

Nothing changes for callers at the current version. `onCreate` is untouched. `readFirst`, `readFirstString`, `insertOrReplace` and `toJson` behave as before. The service that opens a fresh helper over the existing file after a restart, as the data-layer test does, still sees its rows, because no version change happens. Column names and JSON content stay as they are, so saved data is read exactly as today.

For the example above, with the new code: the version goes from 1 to 2, `onUpgrade` lists `menu`, `menu_section` and the seven other tables, drops them, and `onCreate` builds the version 2 schema. `readFirst` on `section_item` returns null until the menu is saved again, and the next write with the new column succeeds. For a downgrade from 2 to 1, `onDowngrade` does the same, and opening the database no longer throws.

A test should take a writable database, save a menu, and create an extra table that `onCreate` does not make. It then calls `onUpgrade(db, 1, 2)` directly. After that it should check that all nine tables exist again and are empty, so `readFirst` gives null. It should also check that the extra table is gone and `android_metadata` is still there. A second case should call `onDowngrade(db, 2, 1)` and check that it returns normally and leaves the same fresh schema.

@@ -1,5 +1,6 @@
 /*
- * SQLite schema and shared helpers for the app's JSON-per-row store. onCreate makes the tables:
+ * SQLite schema and shared helpers for the app's JSON-per-row store. onCreate makes the tables,
+ * and any change of database version drops every table and runs onCreate again:
  * menu parts carry their own id, their parent's id and their menu's id, and restaurant data is
  * keyed by restaurant ids. Services serialise entities with toJson, write them with
  * insertOrReplace inside their own transactions, and read them back through readFirst or
@@ -15,6 +16,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's SQLite database. Each row holds one entity as JSON beside its id and its parent's id;
  * a row's JSON includes the entity's children, so one read gives the entity with its relations.
@@ -24,6 +28,8 @@
     private static final String DATABASE_NAME = "welvitec.db";
     /**
      * onCreate runs only for a new database file, so a changed schema needs a higher version here.
+     * Any change of version, up or down, drops every table and runs onCreate again, so the stored
+     * rows are discarded and have to be written again.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -73,6 +79,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every row is a copy of an entity as JSON, so the tables are rebuilt rather than migrated;
+        // otherwise the old tables would stay and the new schema would never be created.
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws, which would make the database unusable for an older build; the
+        // older schema is rebuilt the same way instead.
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        // The names come from sqlite_master rather than the table constants, so tables that only
+        // another schema has are dropped too. SQLite's own sqlite_ tables and the platform's
+        // android_metadata table are left alone.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'", null);
+        // The names are collected and the cursor closed before any table is dropped.
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
     }
 
     public Gson getGson() {
